The single `etfPage` test covers the leaders and counts, the timed reload of the plate lists, the US ETFs, the star rank, the page's layout and a plate's own list, so the first failure hides all the rest. It also leaves gaps. It never waits for the industry plates it reads, times only the area list, and doesn't check that reloading stops once the page is hidden. A duplicated ETF or a wrong riser count can also pass. Each concern should pass or fail by itself, the gaps should be covered, and no present check should be lost.

The ETF coverage sits in one method, `etfPage`. It opens a `withinOneMinute` block and asks for the leaders and the counts. It then drives an `ETFDelegateVm` through a load and a reload, compares the lists with the counts, asks for US data and reads the star rank. After the block it builds the page, and then a plate's list in a separate activity. JUnit stops a method at its first failed assertion, so a wrong leader symbol at the top keeps the layout checks at the bottom from running at all.

Most of these parts do not depend on one another. The US assertions compare single answers with fixed symbols. The star rank looks only at its own size and order. The plate list starts from its own intent and shares no local with the page above it. The one real dependency is between the leaders, the counts and the plate lists, which describe the same ETFs and have to be taken close together.

That gives the split: one test for the reload, one for the agreement of leaders and counts with the plates, one for the US ETFs, one for the star rank, one for the page and one for a plate's list. I keep the name `etfPage` for the test that really shows the page. The others get names that say what broke when they turn red.

The wait in the present code has a hole. It is satisfied once the property list has a value and `areaLoads[0]` is above zero. The industry list is not part of the condition, yet its `getValue()` goes straight into the loop that gathers the ETFs. Suppose the area and property answers are in and the industry answer is late. The condition is already true, and the second wait again looks only at the area count. If the industry value is still null when the loop reaches it, the test dies with a `NullPointerException` that says nothing about ETFs.

So I count the loads of all three lists, in one `int[3]` filled by three observers, and wait until every entry has reached the expected number. In the late-industry case the counts stand at 1, 0, 1. The present condition lets that through, whereas the new one keeps waiting until they read 1, 1, 1. After the wait I compare the whole array exactly, so a list that loads twice on one tick fails as well. That keeps the strictness of the present `assertEquals(1, areaLoads[0])` and `assertEquals(2, areaLoads[0])` and extends it to the other two lists.

The reload also mixes two moments in the agreement check. The area and property lists are captured after the first load, but the industry list is read after the ten-second step, when a second load has been awaited. The leaders and counts come from before both. With the timed part in its own test, the agreement test loads each list once, hides the view model and compares data from one moment. It stays inside `withinOneMinute`, because the comment there says the changes move minute by minute.

The reload test does not need that block. It checks how often the lists arrive and which plates are in them, and neither depends on a price. I let it go through two ticks of ten seconds, so the expected counts run 1, 2, 3. One tick alone cannot tell a repeating timer from a single delayed reload.

A reload should also replace the lists and not add to them. I take the plate names of all three lists after the first load and expect the same names after each tick. I sort them, because the order of plates within a list probably follows their changes and may legitimately differ between two loads. If a reload appended its answer, every name would appear twice and the comparison would fail, while the load count alone would still look right.

The present test calls `onUserInvisible(false)` and then never looks at the load count again, so a timer that keeps running behind a hidden page goes unnoticed. I move the clock on by thirty seconds after hiding, which is room for three more ticks, and expect the counts to stay at 3, 3, 3. I take it from the method's name and its pairing with `onUserVisible` that hiding is meant to stop the reload. The view model's own code still has to be checked on that point.

Asserting that nothing happened is weak when answers may arrive asynchronously, since a stray request could simply not have come back yet. So before the final assertion I make a second `ETFDelegateVm` visible and wait for its three lists. A stray answer asked for earlier has then very probably arrived too. This is not a strict guarantee, but it is much better than comparing right after the clock step, and it needs no real sleep. The second view model is hidden again at the end so that it leaves no timer of its own behind.

The agreement check has two soft spots. The comment says every HK ETF sits in one plate, but only the total size is compared. Take three ETFs A, B and C, with plates that hold A, B and B. The size is 3 and the present assertion passes although C is missing. Counting distinct symbols gives 2 against 3 and fails. I add that count beside the size, which stays as it is.

The other is the distribution. The three counts must add up to the number of ETFs, and the fallers must match the lists. With four ETFs, two rising, one flat and one falling, an answer of 0 rising, 3 flat and 1 falling satisfies both. Comparing the rising count with the ETFs whose change rate is above zero gives 2 against 0 and catches it. The flat count then follows from the sum, so it needs no assertion of its own.

I considered leaving the method whole and only widening the wait condition. That would close the null hole, but one failure would still hide everything after it, and a longer reload check would stretch the one-minute block further. I also considered a shared fixture field for the view model. Only two tests use one, and they want different lifetimes, so three small static helpers next to `count` do the job better: one to count loads, one to await them and one to collect plate names.

Around that, `assertArrayEquals` and `java.util.Arrays` have to be imported, and the gathering loop can then use the plain names in place of the fully qualified ones. The class comment says the lists are reloaded every 10 s and does not mention the US ETFs, so I make it say "while visible" and name them. All the present ETF assertions stay, either word for word or, for the load counts, in the wider form that covers three lists. Only test code is touched, so nothing changes for the application.

@@ -5,6 +5,7 @@
 import static com.nortevio.quotation.list.MarketListChecks.assertPlatesUnder;
 import static com.nortevio.quotation.list.MarketListChecks.assertRankRows;
 import static com.nortevio.quotation.list.MarketListChecks.withinOneMinute;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +50,7 @@
 import com.sina.ggt.widget.ProgressContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +69,8 @@
 /**
  * The 港股 and ETF pages of the market tab against the back end: the 港股 page's plates and ranks, main-board and GEM
  * ranks and their full screens, hot and industry plates with their "more" lists and members, the ETF leaders,
- * distribution, plate lists (reloaded every 10 s), the star-ETF rank, the ETF page's cards and plate grids and
- * a plate's list.
+ * distribution, plate lists (reloaded every 10 s while visible), the US ETFs' leaders and plates, the star-ETF rank,
+ * the ETF page's cards and plate grids and a plate's list.
  */
 @RunWith(BackendRunner.class)
 @Config(application = MarketListApp.class)
@@ -80,6 +82,32 @@
             double b = quotes.get(i).getPercent();
             assertTrue(quotes.get(i).getName(), ascending ? a <= b : a >= b);
         }
+    }
+
+    /** Counts from now on how often the area, industry and property lists come in, in this order. */
+    private static int[] countLoads(ETFDelegateVm vm) {
+        int[] loads = new int[3];
+        vm.getAreaList().observeForever(list -> loads[0]++);
+        vm.getIndustryList().observeForever(list -> loads[1]++);
+        vm.getPropertyList().observeForever(list -> loads[2]++);
+        return loads;
+    }
+
+    /** Waits until each of the three lists has come in the given number of times, and none more often. */
+    private static void awaitLoads(int[] loads, int times) {
+        awaitWithClockStill(() -> Arrays.stream(loads).allMatch(n -> n >= times));
+        assertArrayEquals(new int[] {times, times, times}, loads);
+    }
+
+    /** The names of the plates in the three lists, sorted: their order in a list may move with their changes. */
+    private static List<String> plateNames(ETFDelegateVm vm) {
+        List<String> names = new ArrayList<>();
+        for (List<ETFInfoData> plates : Arrays.asList(vm.getAreaList().getValue(), vm.getIndustryList().getValue(),
+                vm.getPropertyList().getValue())) {
+            for (ETFInfoData plate : plates) names.add(plate.getPlatename());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The HK instruments of a type in the back end's data (read as text: its JSON classes are not the sandbox's). */
@@ -200,7 +228,33 @@
     }
 
     @Test
-    public void etfPage() {
+    public void etfPlateListsReloadWhileVisible() {
+        // ETFDelegate's lists, loaded at once when visible and again every 10 s
+        ETFDelegateVm vm = new ETFDelegateVm();
+        int[] loads = countLoads(vm);
+        vm.onUserVisible(true);
+        awaitLoads(loads, 1);
+        List<String> names = plateNames(vm);
+        for (int times = 2; times <= 3; times++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            awaitLoads(loads, times);
+            // the new lists take the place of the old ones
+            assertEquals(names, plateNames(vm));
+        }
+
+        // once hidden no more of them: a page shown later gets its lists, the hidden one nothing
+        vm.onUserInvisible(false);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ETFDelegateVm later = new ETFDelegateVm();
+        int[] laterLoads = countLoads(later);
+        later.onUserVisible(true);
+        awaitLoads(laterLoads, 1);
+        later.onUserInvisible(false);
+        assertArrayEquals(new int[] {3, 3, 3}, loads);
+    }
+
+    @Test
+    public void etfLeadersAndCountsAgreeWithThePlates() {
         // the leaders, counts and plate lists are taken one after another, their changes move minute by minute
         withinOneMinute(() -> {
             ETFTopData tops = HttpApiFactory.getQuoteApi().getHKETFTopData().toBlocking().first().data;
@@ -209,43 +263,50 @@
             EtfOverviewDistribution counts = HttpApiFactory.getQuoteApi().getEtfOverviewDistribution("HKSE").toBlocking().first().data;
             assertEquals(count("etf"), counts.getRiseCount() + counts.getFlatCount() + counts.getFallCount());
 
-            // ETFDelegate's lists, loaded at once when visible and again every 10 s
+            // ETFDelegate's lists, each loaded once
             ETFDelegateVm vm = new ETFDelegateVm();
-            int[] areaLoads = {0};
-            vm.getAreaList().observeForever(list -> areaLoads[0]++);
+            int[] loads = countLoads(vm);
             vm.onUserVisible(true);
-            awaitWithClockStill(() -> vm.getPropertyList().getValue() != null && areaLoads[0] > 0);
+            awaitLoads(loads, 1);
+            vm.onUserInvisible(false);
             List<ETFInfoData> area = vm.getAreaList().getValue();
             assertNotNull(area);
             assertEquals(2, area.size());
             List<ETFInfoData> property = vm.getPropertyList().getValue();
             assertEquals("黄金", property.get(0).getPlatename());
             assertEquals("02840", property.get(0).getStock().get(0).getSymbol());
-            assertEquals(1, areaLoads[0]);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            awaitWithClockStill(() -> areaLoads[0] > 1);
-            assertEquals(2, areaLoads[0]);
-            vm.onUserInvisible(false);
-            // every HK ETF sits in one plate: the leader and the fallers agree with the lists
-            List<ETFInfoData.InfoStock> etfs = new java.util.ArrayList<>();
-            for (List<ETFInfoData> plates : java.util.Arrays.asList(area, vm.getIndustryList().getValue(), property)) {
+            // every HK ETF sits in one plate: the leader, the fallers and the risers agree with the lists
+            List<ETFInfoData.InfoStock> etfs = new ArrayList<>();
+            for (List<ETFInfoData> plates : Arrays.asList(area, vm.getIndustryList().getValue(), property)) {
                 for (ETFInfoData plate : plates) etfs.addAll(plate.getStock());
             }
             assertEquals(count("etf"), etfs.size());
             ETFInfoData.InfoStock best = etfs.stream().max(java.util.Comparator.comparingDouble(ETFInfoData.InfoStock::getPxChangeRate)).get();
             assertEquals(best.getSymbol(), tops.getPxChangeRateTopstock().getSymbol());
             assertEquals(etfs.stream().filter(e -> e.getPxChangeRate() < 0).count(), counts.getFallCount());
-
-            // the US ETF page asks the same of its own ETFs and plates (lever in place of area)
-            assertEquals("TQQQ", HttpApiFactory.getQuoteApi().getUSETFTopData().toBlocking().first().data.getVolumeTopstock().getSymbol());
-            assertEquals("TQQQ", HttpApiFactory.getQuoteApi().getUSETFInfoData("lever").toBlocking().first().data.get(0).getStock().get(0).getSymbol());
-            assertEquals("SPY", HttpApiFactory.getQuoteApi().getUsETFQuoteList("USETF02", "volume", 0, 0, 20).toBlocking().first().data.get(0).getSymbol());
-
-            List<SimpleQuote> stars = new RankListRepository().loadRank(RankCategory.GGSTAR, false).toBlocking().first().get(0);
-            assertEquals(6, stars.size());
-            assertOrdered(stars, false);
+            assertEquals(etfs.stream().filter(e -> e.getPxChangeRate() > 0).count(), counts.getRiseCount());
+            // none is missing with another one standing twice in its place
+            assertEquals(count("etf"), etfs.stream().map(ETFInfoData.InfoStock::getSymbol).distinct().count());
         });
-
+    }
+
+    @Test
+    public void usEtfLeadersAndPlates() {
+        // the US ETF page asks the same of its own ETFs and plates (lever in place of area)
+        assertEquals("TQQQ", HttpApiFactory.getQuoteApi().getUSETFTopData().toBlocking().first().data.getVolumeTopstock().getSymbol());
+        assertEquals("TQQQ", HttpApiFactory.getQuoteApi().getUSETFInfoData("lever").toBlocking().first().data.get(0).getStock().get(0).getSymbol());
+        assertEquals("SPY", HttpApiFactory.getQuoteApi().getUsETFQuoteList("USETF02", "volume", 0, 0, 20).toBlocking().first().data.get(0).getSymbol());
+    }
+
+    @Test
+    public void starEtfRank() {
+        List<SimpleQuote> stars = new RankListRepository().loadRank(RankCategory.GGSTAR, false).toBlocking().first().get(0);
+        assertEquals(6, stars.size());
+        assertOrdered(stars, false);
+    }
+
+    @Test
+    public void etfPage() {
         // the page: the leaders' cards side by side in their progress view, the asset plates' grid under its title
         View page = MarketListApp.showPage(new ETFGGFragment(), "涨幅最高");
         View first = page.findViewById(R.id.item_view_one);
@@ -259,7 +320,10 @@
         grid.getLocationOnScreen(at);
         title.getLocationOnScreen(titleAt);
         assertTrue(grid.getChildCount() > 0 && at[1] >= titleAt[1] + title.getHeight());
-
+    }
+
+    @Test
+    public void etfPlateList() {
         // a plate's list (黄金): its ETF's row in the progress view, the price right of the name
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuoteEtfListActivity.class)
                 .putExtra("plateCode", "HKETF05").putExtra("isHK", true).putExtra("title", "资产-黄金");
